The about screen's email, phone and web entries only do one thing when touched: they hand off to another app. A user who just wants to paste the distributor's address, number or site somewhere else has no way to get the text, and a device without a dialer or browser leaves them stuck. A long press on any of the three should copy its value to the clipboard and briefly confirm it.

Right now `onCreateView` inflates the layout, sets a fixed version text and gives each contact view a single click listener. The email view opens a chooser for an `ACTION_SEND` intent, the phone view opens the dialer through `ACTION_DIAL` with a `tel:` URI, and the web view sends an `ACTION_VIEW` intent for the distributor URL. Each value comes straight from a string resource: `distribuidor_email`, `distribuidor_phone` and `distribuidor_web`. A tap always leaves the app, and nothing else can be done with the text. The values are only reachable through intents, so copying them is impossible even though the fragment already holds them.

I want a long-press path next to the existing tap. Each of the three views gets an `OnLongClickListener` that reads the same resource its click listener uses and passes it to a small private helper. The helper gets the `ClipboardManager` from `requireContext()`, stores a plain-text `ClipData` and shows a short `Toast` with the copied value. Because the listeners return true, the long press is consumed and the click action does not run as well. The tap behaviour stays exactly as it is. I could have changed the tap into a menu offering "open" or "copy", but that slows down the common case and changes what users already expect from the screen. A long press adds to it without taking anything away.

The new code needs only framework classes: `ClipData`, `ClipboardManager`, `Context` for `CLIPBOARD_SERVICE`, and `Toast`. These are the new imports. I use the value itself as the clip label because I have no new resource for a label, and the value describes itself well enough. The toast shows the value for the same reason, since it needs no new resource for a message. `getSystemService` can return null in principle, so the helper returns early in that case. This stays quiet instead of crashing inside a listener. Recent Android versions show their own clipboard confirmation, so the confirmation may appear twice there. That is harmless, and it is still the only feedback on older devices. The listeners are attached only inside `onCreateView` after inflation, so the early `container == null` return still leaves a fragment with no view and no listeners. `onDestroyView` and its reset of `AppSettings.screenVisible` are not touched.

For example, today a long press on the phone view behaves like nothing special. The view is not long-clickable, so lifting the finger may end up as a normal click and open the dialer with "tel:" plus the `distribuidor_phone` string. With the new lines, a long press puts exactly that phone string on the clipboard, without the `tel:` prefix, shows it in a toast, and does not open the dialer. A short tap on the web view still sends `ACTION_VIEW` with the `distribuidor_web` URL, just as before.

A test should perform a long click on each of the three views and check that the clipboard's primary clip text equals the matching resource string. It should also check that no activity was started for that gesture, and that a plain click still starts the same intents as today.

@@ -6,6 +6,9 @@
  */
 package barcelona.develop.android.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -85,7 +89,41 @@
             }
         });
 
+        // A long press copies the value instead of leaving the app; returning true consumes the
+        // gesture so the click listener above does not fire as well.
+        emailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getString(R.string.distribuidor_email));
+                return true;
+            }
+        });
+
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getString(R.string.distribuidor_phone));
+                return true;
+            }
+        });
+
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(getString(R.string.distribuidor_web));
+                return true;
+            }
+        });
+
         return rootView;
     }
 
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+    }
+
 }
